The service and settings tests only check the first step of each behaviour. For charging, they check the first plug-in after an unplugged reading. Nothing covers later charging readings in the same charge, unplugging, or a second charge. For the settings screen, they only check the first click on each row from a fresh install. Nothing covers a second click turning the setting back on, or the screen reopening with values already stored as false. A regression in any of these would go unnoticed. The suite should cover these paths too.

The tests for the charging path all stop right after the first plug-in that opens the main screen. `pluggingInOpensTheMainScreenAndPlaysTheChargingSound` sends an unplugged reading twice, then one charging reading with status 2 and plugged 1. It checks that `MainActivity` was started, that the sound is playing, and that firing the completion listener clears `service.mediaPlayer`. `pluggingInDoesNothingWithStartOnChargingOffAndIsSilentWithSoundOff` turns the setting on partway through and does one more unplugged-then-plugged pair.

Neither test sends a second charging reading while the device stays plugged in. Neither sends an unplugged reading or a second charge after a charge that opened the main screen. The comment in the first test says that "only the change to a charging reading" opens the main screen. That is the behaviour that matters most to users: a battery reading arrives every time the level moves, so a service that reopened the app on each reading while charging would be unusable. The suite never pins that down.

The settings test has the same one-directional shape. `eachSettingsRowFlipsItsTickAndStoredValueFromAFreshInstall` walks three rows. For each row it checks that the key is absent, that the tick shows `tick_on`, and that one click stores false and shows `tick_off`. Two things go untested. A second click should store true and restore `tick_on`. The screen should also read values already stored as false when it is created, not just assume the defaults. A screen that always drew `tick_on` at start, or that could only ever write false, would pass today.

I want one new service test and two new settings tests. To keep them readable, I am also making two small shared pieces.

The first shared piece is the row table. Today it is a local `rows` array inside the settings test, and the comment above it explains its layout. Both new settings tests need the same three rows. Copying the table three times would invite drift when a row is added. I am moving it to a `SETTINGS_ROWS` constant next to the fields, with the explanation of the three columns beside it. The existing test then loops over the constant. Its comment keeps only the part that is about that test: every key starts absent with its tick on, and one click stores false and turns the tick off.

The second shared piece is the check that the main screen was opened. The two existing charging tests each read `shadowOf(context).getNextStartedActivity()` and compare the component class name with `MainActivity`. The new charging test does that twice more. I am adding a private `assertOpenedMainScreen` next to `broadcast`. It also asserts the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. That is a small sharpening of the existing checks, not a loosening. The two existing tests switch to it with the same meaning.

The new charging test sets `Start_App_on_Charging` and `sound` to true and creates the service. It sends 40/3/0, then 41/2/1, and checks that the main screen opens and the player is playing. It then fires the completion listener and checks that the field is cleared, so that later checks on `mediaPlayer` are meaningful.

Next come two more charging readings, 42/2/1 and 43/2/1. Under the rule the existing comment states, the plug flag already says charging. So I expect no started activity and `mediaPlayer` still null. Then an unplugged reading, 43/3/0, must also open nothing and start no sound. Finally a new charging reading, 44/2/1, must behave like the first one: the main screen opens and the sound plays again, and completion clears the player.

That last step matters as much as the suppression steps. A service that set its flag once and never cleared it would pass the middle of the test but fail here. The static `plugFlag` and `pendingStart` are reset in `setUp`, so the test starts from the same state as the others.

Walking through the values makes the expectations concrete. With the current tests, a reading of 42/2/1 right after 41/2/1 is simply never sent. Whether it reopens the screen is unchecked. With the new test, that reading must leave `getNextStartedActivity()` returning null. For 44/2/1 after 43/3/0, the new test requires a started intent whose component class is `MainActivity` and a playing player.

One edge case is the sticky broadcast. Each `broadcast` call replaces the sticky intent and idles the main looper. The service's receiver runs exactly once per call, so the sequence of readings the service sees is exactly the sequence the test sends.

The first new settings test opens `SettingActivity` on a fresh install and clicks each row twice. After the second click it requires that the key exists, that `getBoolean(key, false)` is true, and that the tick shows `tick_on` again. I pass false as the default on purpose. If the second click had removed the key instead of writing true, a true default would hide that. The fresh-install case for the first click is already covered, so this test checks only the final state.

The second new settings test stores false for all three keys before the activity is created. It requires each tick to start at `tick_off`, which shows the screen reads stored values. It then requires one click to store true and show `tick_on`.

After the loop, all three keys are true, including `Battery_Status_Notification`. As a last check, a running service given a reading of 70/3/0 should post notification 1 with the title "Battery 70%". That is the same title format the first service test checks for 66. This ties the settings screen back to the service in the "on" direction, which the existing test only covers for "off". The reading is unplugged, so even with `Start_App_on_Charging` now true it opens nothing, and the test ends by destroying the service.

I considered also checking that `updateNotificationService` starts the service once the key is back on. That would mirror the stopped-service check in the existing test. But I would be inferring how that method behaves when the key is true. The click handlers may also start or stop the service themselves, which would make `getNextStartedService` order-dependent. The notification title check reaches the same goal through behaviour the suite already relies on, so I am leaving the service start out.

No existing assertion is removed or weakened. The existing tests keep their sequences. Only the row table and the main-screen check now come from shared helpers, and the helper adds a not-null check. No imports are needed: `ImageView`, `Intent`, `ServiceController`, `SharedPreferences` and `Notification` are all already imported.

@@ -47,6 +47,12 @@
 	private SharedPreferences prefs;
 	private NotificationManager notifications;
 
+	// Each settings row holds the clickable layout, its tick image and the key it writes.
+	private static final Object[][] SETTINGS_ROWS = {
+			{ R.id.llCharging_sound, R.id.imgCharging_sound, "sound" },
+			{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification, "Battery_Status_Notification" },
+			{ R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging, "Start_App_on_Charging" } };
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -69,6 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOpenedMainScreen() {
+		// The service starts the main screen through the application context.
+		Intent opened = shadowOf(context).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void runningServiceShowsBatteryAndModeUntilTheSettingTurnsItOff() {
 		prefs.edit().putInt("mode", 2).putBoolean("modeflag", true).putBoolean("Start_App_on_Charging", false).commit();
@@ -103,8 +116,7 @@
 		broadcast(40, 3, 0);
 		assertNull(shadowOf(context).getNextStartedActivity());
 		broadcast(41, 2, 1);
-		Intent opened = shadowOf(context).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpenedMainScreen();
 		assertTrue(service.mediaPlayer.isPlaying());
 		// Firing the completion callback by hand must release the player and clear the service's
 		// field.
@@ -127,7 +139,37 @@
 		prefs.edit().putBoolean("Start_App_on_Charging", true).commit();
 		broadcast(41, 3, 0);
 		broadcast(42, 2, 1);
-		assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMainScreen();
+		assertNull(service.mediaPlayer);
+	}
+
+	@Test
+	public void onlyEachNewChargeOpensTheMainScreenAndReplaysTheSound() {
+		prefs.edit().putBoolean("Start_App_on_Charging", true).putBoolean("sound", true).commit();
+		BatteryService service = Robolectric.buildService(BatteryService.class).create().get();
+		broadcast(40, 3, 0);
+		broadcast(41, 2, 1);
+		assertOpenedMainScreen();
+		assertTrue(service.mediaPlayer.isPlaying());
+		shadowOf(service.mediaPlayer).invokeCompletionListener();
+		assertNull(service.mediaPlayer);
+
+		// Further charging readings belong to the same charge: nothing opens and no sound starts.
+		broadcast(42, 2, 1);
+		broadcast(43, 2, 1);
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertNull(service.mediaPlayer);
+
+		// Unplugging opens nothing and stays silent.
+		broadcast(43, 3, 0);
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertNull(service.mediaPlayer);
+
+		// The next plug-in starts a new charge and behaves like the first one.
+		broadcast(44, 2, 1);
+		assertOpenedMainScreen();
+		assertTrue(service.mediaPlayer.isPlaying());
+		shadowOf(service.mediaPlayer).invokeCompletionListener();
 		assertNull(service.mediaPlayer);
 	}
 
@@ -137,12 +179,8 @@
 		broadcast(66, 3, 0);
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		// Each row holds the clickable layout, its tick image and the key it writes; every key
-		// starts absent with its tick on, and one click stores false and turns the tick off.
-		Object[][] rows = { { R.id.llCharging_sound, R.id.imgCharging_sound, "sound" },
-				{ R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification, "Battery_Status_Notification" },
-				{ R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging, "Start_App_on_Charging" } };
-		for (Object[] row : rows) {
+		// Every key starts absent with its tick on, and one click stores false and turns the tick off.
+		for (Object[] row : SETTINGS_ROWS) {
 			ImageView tick = (ImageView) settings.findViewById((Integer) row[1]);
 			assertFalse(prefs.contains((String) row[2]));
 			assertEquals(R.drawable.tick_on, icon(tick));
@@ -157,6 +195,44 @@
 		assertNull(shadowOf(notifications).getNotification(1));
 		com.velsaren.batterysaver.shared.PowerSaver.updateNotificationService(context);
 		assertEquals(BatteryService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void aSecondClickOnEachSettingsRowStoresTrueAndRestoresItsTick() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		for (Object[] row : SETTINGS_ROWS) {
+			ImageView tick = (ImageView) settings.findViewById((Integer) row[1]);
+			settings.findViewById((Integer) row[0]).performClick();
+			settings.findViewById((Integer) row[0]).performClick();
+			// A false default makes sure the key is written as true, not just removed.
+			assertTrue(prefs.contains((String) row[2]));
+			assertTrue(prefs.getBoolean((String) row[2], false));
+			assertEquals(R.drawable.tick_on, icon(tick));
+		}
+	}
+
+	@Test
+	public void settingsScreenShowsStoredFalseValuesAndAClickTurnsThemBackOn() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Object[] row : SETTINGS_ROWS) {
+			editor.putBoolean((String) row[2], false);
+		}
+		editor.commit();
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		for (Object[] row : SETTINGS_ROWS) {
+			ImageView tick = (ImageView) settings.findViewById((Integer) row[1]);
+			assertEquals(R.drawable.tick_off, icon(tick));
+			settings.findViewById((Integer) row[0]).performClick();
+			assertTrue(prefs.getBoolean((String) row[2], false));
+			assertEquals(R.drawable.tick_on, icon(tick));
+		}
+		// With the notification row back on, a running service shows notification 1 again.
+		ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+		broadcast(70, 3, 0);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Battery 70%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		service.destroy();
 	}
 
